The LED check screen asks one yes/no question, yet tapping yes and no, or the close icon, in quick succession sends every signal, so the install flow can receive contradictory answers. Taps within half a second of an acted-on one should be ignored; later taps must still work.

Each of the three controls on this screen acts on its own. The no action posts "button.no" to the default EventBus, the yes button pushes true into onYesButtonClickEvent, and the toolbar pushes true into onLeftToolbarClickEvent. Nothing ties them together, so a double tap, or a tap on one button just before the other, sends everything. These signals are probably what moves the install flow on, so a second one may act on a step the user has already left.

The rule has to be shared by all three actions, because the harmful case is a mix of them. Throttling only the yes subject would do nothing for "button.no", which never passes through a subject. It therefore belongs in this class, in front of each action. I prefer a short time window to a flag that latches after the first tap: if the same view model is still bound when the user comes back to the screen, a latch would leave every button dead. System.nanoTime suits the measurement, since changes to the wall clock do not affect it.

Take a tap on no, then one on yes 120 ms later. At present "button.no" is posted and true is also emitted on the yes subject. With the window, only "button.no" goes out. If the yes tap comes 800 ms later instead, both signals are sent, as they are now. A gap of exactly 500 ms counts as a new tap. Ignored taps do not move the remembered time, so continuous tapping cannot block the screen forever. The very first tap always passes because there is no earlier time to compare with.

Close falls under the same rule, so closing right after an answer is ignored for that half second, which I accept because the answer is already on its way. Clicks should arrive on the main thread, so the remembered time needs no locking. Tests should pin down that yes directly after no emits nothing, that two immediate yes taps emit a single true, and that a yes tap after the window has passed emits again.

@@ -33,8 +33,23 @@
      */
     val onYesButtonClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
+    private val tapWindowNanos = 500_000_000L
+    private var lastHandledTapNanos: Long? = null
+
+    /**
+     * Yes, no and close exclude each other, so a tap that closely follows a handled one is ignored,
+     * whichever control it lands on. Ignored taps do not extend the window.
+     */
+    private fun handleSingleTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastHandledTapNanos
+        if (last != null && now - last < tapWindowNanos) return
+        lastHandledTapNanos = now
+        action()
+    }
+
     private val noButtonClickAction = {
-        CommonHelpers.postInstallEvent("button.no", EventBus.getDefault())
+        handleSingleTap { CommonHelpers.postInstallEvent("button.no", EventBus.getDefault()) }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -46,12 +61,12 @@
     )
 
     private val toolbarViewModel = ToolbarViewModel(
-        R.drawable.ic_rsz_nav_close, { onLeftToolbarClickEvent.onNext(true) }
+        R.drawable.ic_rsz_nav_close, { handleSingleTap { onLeftToolbarClickEvent.onNext(true) } }
     )
 
     private val primaryButtonViewModel = PrimaryButtonCellViewModel(
         R.string.Link2Plus_A3_troubleshooting_ledOnCheck_yes_btn,
-        { onYesButtonClickEvent.onNext(true) })
+        { handleSingleTap { onYesButtonClickEvent.onNext(true) } })
 
     /**
      * Kotlin runs property initializers in declaration order, so the toolbar, title and button
